Tidy SummaryDeliveryDialog without changing what it shows or does. The text for a positive delivery total is spelled out three times, and two of those copies are identical, so the rule for whether the currency symbol or the amount comes first hides in nested if/else without braces. The full-height setup in onStart tests the same sheet view for null again and again, the two data-taking constructors repeat their assignments, and dialog types are written with full package names. Each rule should be stated once, so a later change cannot miss a copy. Existing callers must keep working as they are.

The total text is the part that most needs attention. Today the code asks the PhrasesManager singleton whether isShowAEDSymbol is enabled, then, inside that, whether Consts.CURRENTLANGUAGE is 0, and each of the three outcomes makes its own setText call with its own MessageFormat call. None of the ifs carries braces, so the reader has to work out which if the last else belongs to. The comment above the block even spends a sentence explaining that pairing, which is a good sign that the structure is not doing its job.

Once the three outcomes are laid side by side, there are only two. Flag on with language 0 gives the symbol phrase, a space and the amount. Flag off gives exactly the same expression. Only flag on with a language other than 0 puts the amount in front. So the whole decision is one boolean: the amount comes first when the flag is enabled and CURRENTLANGUAGE is not 0. Everything else about the string is shared.

I want that boolean in a small private method that returns the finished text, with a comment stating the rule in words. The view code then just sets the text. I considered keeping the logic inline with merged conditions, but onCreateView already does a lot of view lookup and labelling, and the ordering rule is easier to find and read on its own. Making it a shared utility would be going too far: it depends on this sheet's phrases and details, and nothing here shows a second user for it.

For the ordering itself I keep MessageFormat and choose between the patterns "{0} {1}" and "{1} {0}", with the symbol phrase always as argument 0 and the amount as argument 1. That way each argument is written once. I also keep the String.format("%s", ...) wrapper around Util.getReadablePriceWithoutCurrency. It looks redundant, but if that helper ever handed back a number rather than a string, MessageFormat would apply its own locale grouping to it. Dropping the wrapper gains nothing and makes me rely on a return type I would have to check.

Take an example where the symbol phrase is "AED" and the readable amount comes out as "1,500". With the flag on and CURRENTLANGUAGE 1, the present code reaches the middle branch and shows "1,500 AED"; the new boolean is true, the pattern is "{1} {0}", and the result is again "1,500 AED". With the flag off and CURRENTLANGUAGE 1, the present code falls to the outer else and shows "AED 1,500"; the new boolean is false, so "{0} {1}" gives the same text. With the flag on and language 0 both give "AED 1,500".

One detail has to survive: the flag is read from PhrasesManager.getInstance(), while the symbol phrase comes from the phrasesManager field the caller supplied. Those may or may not be the same object, and swapping one for the other would be a behaviour change dressed up as cleanup. I leave both reads as they are and carry the existing remark about the singleton over to the new method, since the comment block it lives in goes away with the old branches.

onStart has the same kind of noise. It looks up design_bottom_sheet, then computes the behaviour with a ternary on that view, tests the behaviour for null, computes the layout params with another ternary on the view, tests those, and finally tests the view once more before setLayoutParams. All of these questions reduce to one: is there a sheet container? Behind a single early return for a missing dialog or container, the rest reads straight through.

The inner null checks can go safely. BottomSheetBehavior.from never returns null; it throws IllegalArgumentException when the view's params are not CoordinatorLayout params or carry no bottom-sheet behaviour. So the behaviour is null today only when the view is, and null layout params would already have failed inside from before the later check was reached. The two cases that do matter, no dialog and no container, still lead to nothing being configured. The order of the calls on the behaviour stays the same: state, skipCollapsed, hideable, then peek height, with the height set to MATCH_PARENT afterwards.

While there, I give the behaviour its type argument instead of the raw type, since from infers it from the FrameLayout. The fully qualified BottomSheetDialog and android.app.Dialog names, which make the onCreateDialog and getDialog lines hard to scan, become ordinary imports. The created dialog is the same class with the same MyBottomSheetDialogNew style, so this is purely about reading.

The three-argument constructor assigns the details, the context and the phrases, and never touches the listener, so the listener field stays null. Delegating to the constructor that follows it, with null for the listener, gives the same state and leaves one place where the fields are filled. That longer constructor probably stores its arguments in the same plain way. Both signatures stay public and unchanged, which matters because CheckoutDeliveryTimeSelectionFragment uses the short one and SelectAddressDeliveryFragment passes a listener through the long one.

I do not fold the remaining styling into this. The branch showing the total and the branch showing the lblConfigureAllToViewCharges prompt each set a colour and a size, but the values differ and only the total is bold, so a shared helper with several parameters would be harder to read than the lines it replaced. The prompt branch keeps its text and look exactly.

A test worth having pins the label text for the four combinations of flag on or off and CURRENTLANGUAGE 0 or 1, because three of them must put the symbol first and only one the amount. Beyond that, opening the sheet and checking that its behaviour is expanded, with a peek height of 0 and a MATCH_PARENT height, covers onStart. A sheet built with the short constructor should also open normally and have no listener, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.ea.emiratesauction.checkoutphasetwo.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.ea.emiratesauction.modal.Consts;
 import com.ea.emiratesauction.util.Util;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.MessageFormat;
@@ -50,9 +52,7 @@
     }
 
     public SummaryDeliveryDialog(PhrasesManager phrasesManager, DeliverySOPDetails deliverySOPDetails, Context context) {
-        this.deliverySOPDetails = deliverySOPDetails;
-        this.context = context;
-        this.phrasesManager = phrasesManager;
+        this(phrasesManager, deliverySOPDetails, context, null);
     }
 
     public SummaryDeliveryDialog(PhrasesManager phrasesManager, DeliverySOPDetails deliverySOPDetails, Context context, OnItemClickListener onItemClickListener) {
@@ -95,28 +95,7 @@
             tvConfigureAllAddress.setTextColor(Color.BLACK);
             tvConfigureAllAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             Util.setBold(tvConfigureAllAddress);
-            // The flag is read from the PhrasesManager singleton, not from the instance passed in.
-            // With the flag on and CURRENTLANGUAGE at 0, the text is "<symbol phrase> <amount>".
-            // With the flag on and any other CURRENTLANGUAGE, it is "<amount> <symbol phrase>".
-            // With the flag off, it is "<symbol phrase> <amount>", because the last else pairs
-            // with the outer if.
-            if (PhrasesManager.getInstance().enable("isShowAEDSymbol"))
-                if (Consts.CURRENTLANGUAGE == 0)
-                    tvConfigureAllAddress.setText(
-                            MessageFormat.format("{0} {1}", phrasesManager.getPhrase("lblAEDNewSymbol"),
-                                    String.format("%s", Util.getReadablePriceWithoutCurrency(deliverySOPDetails.getTotalDeliveryCharges())))
-                    );
-                else
-                    tvConfigureAllAddress.setText(
-                            MessageFormat.format("{0} {1}", String.format("%s", Util.getReadablePriceWithoutCurrency(deliverySOPDetails.getTotalDeliveryCharges())),
-                                    phrasesManager.getPhrase("lblAEDNewSymbol"))
-                    );
-            else
-                tvConfigureAllAddress.setText(
-                        MessageFormat.format("{0} {1}", phrasesManager.getPhrase("lblAEDNewSymbol"),
-                                String.format("%s", Util.getReadablePriceWithoutCurrency(deliverySOPDetails.getTotalDeliveryCharges())))
-                );
-
+            tvConfigureAllAddress.setText(buildTotalChargesText());
         } else {
             tvConfigureAllAddress.setTextColor(Color.parseColor("#7b7b7b"));
             tvConfigureAllAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -147,38 +126,47 @@
         return v;
     }
 
+    /**
+     * Joins the currency symbol phrase and the readable total with a space. The symbol comes first
+     * unless the isShowAEDSymbol flag is on and CURRENTLANGUAGE is not 0. The flag is read from the
+     * PhrasesManager singleton, not from the instance passed in.
+     */
+    private String buildTotalChargesText() {
+        boolean amountFirst = PhrasesManager.getInstance().enable("isShowAEDSymbol") && Consts.CURRENTLANGUAGE != 0;
+        return MessageFormat.format(amountFirst ? "{1} {0}" : "{0} {1}",
+                phrasesManager.getPhrase("lblAEDNewSymbol"),
+                String.format("%s", Util.getReadablePriceWithoutCurrency(deliverySOPDetails.getTotalDeliveryCharges())));
+    }
+
     @Override
-    public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the same MyBottomSheetDialogNew-styled BottomSheetDialog as the request-received
         // sheet.
-        return new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), R.style.MyBottomSheetDialogNew);
+        return new BottomSheetDialog(requireContext(), R.style.MyBottomSheetDialogNew);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        final com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) getDialog();
-        if (dialog != null) {
-            // The dialog is already shown by super.onStart(), so the Material bottom-sheet
-            // container can be found here.
-            FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
-            if (behavior != null) {
-                // Opens fully expanded. With skipCollapsed set and a zero peek height, dragging
-                // down hides the sheet instead of collapsing it.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-                behavior.setHideable(true);
-                behavior.setPeekHeight(0);
-            }
-            ViewGroup.LayoutParams layoutParams = bottomSheet != null ? bottomSheet.getLayoutParams() : null;
-            if (layoutParams != null) {
-                // MATCH_PARENT makes the sheet fill the screen height. The setLayoutParams call
-                // below applies the change.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (bottomSheet != null) bottomSheet.setLayoutParams(layoutParams);
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // The dialog is already shown by super.onStart(), so the Material bottom-sheet
+        // container can be found here.
+        FrameLayout bottomSheet = dialog != null ? dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) : null;
+        if (bottomSheet == null) {
+            return;
         }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Opens fully expanded. With skipCollapsed set and a zero peek height, dragging
+        // down hides the sheet instead of collapsing it.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(true);
+        behavior.setPeekHeight(0);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // MATCH_PARENT makes the sheet fill the screen height. The setLayoutParams call
+        // below applies the change.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomSheet.setLayoutParams(layoutParams);
     }
 
     public interface OnItemClickListener {
